A password counts as valid only at strength 3 or more, and callers cannot change that. Let a caller ask for a stricter or looser minimum for a given check, rejecting minimums that are not positive. Existing calls must keep their results, and strength, warning and suggestions must not depend on the minimum.

Today `evaluate` takes only the password and decides `isValid` by comparing `zxcvbnResult.B()` with a literal 3. A screen that wants a stronger password has to ignore `isValid` and compare `strength` itself, which spreads the validity rule over the callers. The sign-up, reset and change-password view models all call `evaluate` with a single argument, so whatever I add has to be optional.

I make the minimum a second parameter of `evaluate`, with 3 as its default. A constructor setting would also work, but it would tie one checker to one threshold. The function reads its configuration from the `estimator` property and the threshold plays no part in that, so a single checker can serve several thresholds. Since the threshold is needed only after scoring, I take `B()` once into `strength` and derive `isValid` from it. The comment about `B()` being read twice has to change with that.

Suppose a password scores 3. Under the present lines `isValid` is true, and a plain `evaluate(password)` still gives true. With a minimum of 4 the same password gives `isValid` false, while `strength` remains 3. A password that scores 2 is invalid today and stays so by default, but a minimum of 2 accepts it.

A minimum of zero or less would probably accept every password, because I expect scores never to be negative, so `require` rejects it with an `IllegalArgumentException`. I set no upper bound: a minimum above the highest possible score only makes `isValid` false, which is the safe direction, and the top of the scale still has to be checked. A password that scores 3 but fails a minimum of 4 may come back with few or no suggestions, so a strict caller probably needs its own message. Tests should pin down that the default equals an explicit 3, that `isValid` flips between a minimum equal to the score and one above it, that `strength` is the same in both cases, and that 0 throws.

@@ -179,7 +179,16 @@
         )
     }
 
-    fun evaluate(password: String): PasswordStrength {
+    /**
+     * Scores password and reports it as valid when its strength is at least minimumStrength.
+     *
+     * A caller that guards something more sensitive can ask for more than the default of 3.
+     * minimumStrength affects only isValid: strength, warning and suggestions are the same for
+     * every threshold. It must be positive.
+     */
+    fun evaluate(password: String, minimumStrength: Int = 3): PasswordStrength {
+        require(minimumStrength > 0) { "minimumStrength must be positive, was $minimumStrength" }
+
         val config = estimator.a
         var usedPassword: String = password
         // Passwords longer than the configured maximum are cut to it.
@@ -327,10 +336,10 @@
         }
 
         // j_2 scores the chosen sequence against the config and the trimmed password. B() is read
-        // twice: once for isValid, which needs 3 or more, and once for strength.
+        // once for strength, and isValid compares that same score with the caller's minimum.
         val zxcvbnResult = j_2(config, usedPassword, minimumEntropyMatches)
-        val isValid = zxcvbnResult.B() >= 3
         val strength = zxcvbnResult.B()
+        val isValid = strength >= minimumStrength
 
         val warningFeedback = zxcvbnResult.J()
         var warning: String? = null
